The temperature measuring screen has no diagnostics. Its flow forks several ways. The watch-ad tip shows or hides, and a tap opens the result page either directly or after a reward video. An interaction ad is requested or silently skipped. The camera starts and releases. None of these choices leave a trace, and the reward video's failure message is thrown away. Repeated taps on the measure text can also queue the result flow more than once, and nothing signals it. The screen's decisions and outcomes should be visible in logcat, so ad, camera and navigation problems can be diagnosed. Behaviour must stay as it is.

This screen is mostly branching on conditions the user never sees. `updateWatchAdTipVisibility` hides or shows the tip depending on whether `ServiceManager.getShareService()` is null or reports itself unavailable. `dismissLoadingAndProceed` makes the same test and either calls `openResultPage` or `showRewardVideoAd`. `showInteractionAd` requires both the share service and a track service and silently does nothing otherwise. Its `onAdFinished` callback is empty. The `onResponse` callback of the reward ad receives `adShow` and a `message` but uses neither. When the tip is missing or no video plays, nothing records which of these paths ran or why.

The class already declares `PAGE_TAG = "TemperatureMeasure"` and never uses it. That is the natural tag, so I bring in `android.util.Log` from the platform and log under `PAGE_TAG`. I don't need any new dependency. Debug level covers normal decisions and warn level covers the cases that point to a problem.

The loading flow has a concrete weakness. Every call to `showLoadingDialog` does `handler.postDelayed(this::onLoadingFinished, 1000)`, whether or not the dialog was actually shown. The `isAdded` check prevents the same fragment from being shown twice, but it does not prevent a second post. Take two taps on the measure text within one second while the share service is unavailable. The first tap shows the dialog and posts a callback. The second finds `loadingDialog.isAdded()` true, skips the show, and posts another callback. A second later `onLoadingFinished` runs twice, so `openResultPage` calls `startActivity` for `WeatherResultActivity` twice. That holds unless `QfqFunctionUtil.setClickEvent` debounces clicks, which still has to be checked. I am asked for diagnostics, not a behaviour fix, so I keep a counter of posted-but-not-yet-run callbacks. It goes up after each post and down at the start of `onLoadingFinished`. When it exceeds one after a post, a warning says how many are pending and that the result flow will run more than once. With the counter, those two quick taps produce a debug line at count 1, then a warning with count 2. The two `onLoadingFinished` lines then report pending 1 and pending 0. Today the same taps produce nothing.

I considered fixing the double post by removing callbacks before posting. That changes what happens on repeated taps, and I am not asked for that. The counter only feeds log messages and never influences control flow.

The same counter helps in `onDestroy`. If it is still above zero there, a warning says so, because those callbacks would probably still fire against a finished activity. Nothing in this class removes them from `handler`. `onLoadingFinished` and `openResultPage` also log `isFinishing()`, so a result page opened from a screen that is already finishing stands out.

For the share-service decisions I want the reason, not just the outcome: missing versus unavailable. I add a small private helper that returns "missing" when `getShareService()` is null and "unavailable" otherwise. I call it only inside branches where the existing check has already failed, so it never calls `isAvailable` a second time. The conditions in `updateWatchAdTipVisibility`, `dismissLoadingAndProceed` and `showInteractionAd` stay as written. I considered restructuring those checks to read the service once into a local and derive both the decision and the reason from it. That would touch every decision site, and it risks changing how often the service is queried, which isn't the point here.

In `showRewardVideoAd` I log the request. In `onResponse` I log `adShow` and `message`, at warn level when the ad did not show, before `openResultPage` runs as it does now. The comment saying the result page opens whatever `adShow` is remains true. In `showInteractionAd` each skipped branch now logs its reason, and `onAdFinished` logs `adShow`. Its leading comment says the callback ignores whether the ad showed. That is no longer accurate, so I reword it to say the callback only logs it.

`initContent` reads the `loadInterAd` extra inline inside the `if`. I pull it into a local boolean so the value can be logged together with whether a saved state was passed. The condition is the same: a null intent or a missing extra still gives false, and `showInteractionAd` is called exactly when it was before. The comment above it about the default stays correct.

The scan animator is created on the first resume and reused afterwards. On a reuse I log whether it is running or paused. `pauseAnimation` leaves a paused animator paused, and the next `startScanAnimation` calls `start()` on it. Seeing `paused=true` in that line makes it clear the sweep restarts from 0.3 rather than resuming. After `start()` I log the duration, which is 2400 ms from the existing `setDuration` call. `pauseAnimation` logs either that it paused or that there was nothing running, distinguishing a null animator from an idle one.

For the camera, `onResume` logs a start or warns when `cameraView` is null, since then the preview silently never appears. `onStop` logs the release. `onDestroy` logs the animator cancel in addition to the pending-callback warning.

When the dialog is not shown in `showLoadingDialog`, I log both reasons as booleans: whether the fragment manager is destroyed and whether the fragment is already added. Only the first is a real fault, but both are cheap to report.

Edge cases: every new log call reads state that is already non-null at that point. `loadingDialog` is assigned just above its log and `animator` is checked before use. `getShareService()` is only called again inside the helper, which handles null. The counter is an int only touched on the main thread, through a `Handler` created on that thread, so no synchronisation is needed.

A test should pin down that two taps within the delay produce a warning naming two pending callbacks, and that the navigation outcome is unchanged for each share-service state. The watch-ad tip visibility must also stay unchanged for each state. With a null service, the tip log should say "missing". With a service whose `isAvailable` returns false, it should say "unavailable", and the result page should still open directly in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -66,6 +67,12 @@
     private ValueAnimator animator;
     private ScanLoadingDialogFragment loadingDialog;
     private LocationPermissionDialog locationPermissionDialog;
+    /**
+     * Number of onLoadingFinished callbacks posted by showLoadingDialog that have not run yet.
+     * Used only for logging: more than one pending callback means the measure text was tapped
+     * again while loading, and the result flow will run once per pending callback.
+     */
+    private int pendingLoadingCallbacks;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +88,10 @@
         init();
         // An intent extra "loadInterAd" set to true requests an interaction ad as soon as the page
         // is built; a missing extra defaults to false.
-        if (getIntent() != null && getIntent().getBooleanExtra("loadInterAd", false)) {
+        boolean loadInterAd = getIntent() != null && getIntent().getBooleanExtra("loadInterAd", false);
+        Log.d(PAGE_TAG, "initContent: savedInstanceState=" + (savedInstanceState != null)
+                + ", loadInterAd=" + loadInterAd);
+        if (loadInterAd) {
             showInteractionAd();
         }
     }
@@ -100,8 +110,10 @@
         // Uses the same test as dismissLoadingAndProceed, so the tip shows exactly when measuring
         // will lead to a reward video. A null service counts as unavailable.
         if (ServiceManager.getShareService() == null || !ServiceManager.getShareService().isAvailable()) {
+            Log.d(PAGE_TAG, "watch ad tip hidden: share service " + shareServiceFailureReason());
             constraintSet.setVisibility(watchAdTipView.getId(), View.GONE);
         } else {
+            Log.d(PAGE_TAG, "watch ad tip shown: share service available");
             constraintSet.setVisibility(watchAdTipView.getId(), View.VISIBLE);
         }
         // Visibility set on the ConstraintSet has no effect until the set is applied to the
@@ -160,6 +172,10 @@
             // A vertical bias from 0.3 to 0.6 moves the scan frame between 30% and 60% of its free
             // vertical space.
             animator = ValueAnimator.ofFloat(0.3f, 0.6f);
+            Log.d(PAGE_TAG, "startScanAnimation: creating scan animator");
+        } else {
+            Log.d(PAGE_TAG, "startScanAnimation: reusing animator, running=" + animator.isRunning()
+                    + ", paused=" + animator.isPaused());
         }
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -181,12 +197,17 @@
             }
         });
         animator.start();
+        Log.d(PAGE_TAG, "startScanAnimation: started, duration=" + animator.getDuration() + "ms");
     }
 
     private void pauseAnimation() {
         // Only a running animator is paused; onResume later calls start on the same instance.
         if (animator != null && animator.isRunning()) {
             animator.pause();
+            Log.d(PAGE_TAG, "pauseAnimation: scan animation paused");
+        } else {
+            Log.d(PAGE_TAG, "pauseAnimation: nothing to pause, animator="
+                    + (animator == null ? "null" : "idle"));
         }
     }
 
@@ -199,6 +220,10 @@
         // check avoids showing it after the fragment manager is torn down.
         if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
             loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+            Log.d(PAGE_TAG, "showLoadingDialog: loading dialog shown");
+        } else {
+            Log.w(PAGE_TAG, "showLoadingDialog: dialog not shown, fragmentManagerDestroyed="
+                    + getSupportFragmentManager().isDestroyed() + ", alreadyAdded=" + loadingDialog.isAdded());
         }
         if (handler == null) {
             // Created on first use, bound to the looper of the calling (main) thread.
@@ -206,13 +231,24 @@
         }
         // The 1000 ms delay is fixed and does not wait for any camera result.
         handler.postDelayed(this::onLoadingFinished, 1000);
+        pendingLoadingCallbacks++;
+        if (pendingLoadingCallbacks > 1) {
+            Log.w(PAGE_TAG, "showLoadingDialog: " + pendingLoadingCallbacks
+                    + " loading callbacks pending, result flow will run more than once");
+        } else {
+            Log.d(PAGE_TAG, "showLoadingDialog: loading callback posted");
+        }
     }
 
     private void onLoadingFinished() {
+        pendingLoadingCallbacks--;
+        Log.d(PAGE_TAG, "onLoadingFinished: pending=" + pendingLoadingCallbacks
+                + ", isFinishing=" + isFinishing());
         dismissLoadingAndProceed();
     }
 
     private void openResultPage() {
+        Log.d(PAGE_TAG, "openResultPage: opening result page, isFinishing=" + isFinishing());
         startActivity(new Intent(this, WeatherResultActivity.class));
         // Finishing here means pressing back on the result page does not return to this screen.
         finish();
@@ -223,8 +259,11 @@
             loadingDialog.dismiss();
         }
         if (ServiceManager.getShareService() == null || !ServiceManager.getShareService().isAvailable()) {
+            Log.d(PAGE_TAG, "dismissLoadingAndProceed: share service " + shareServiceFailureReason()
+                    + ", opening results without reward video");
             openResultPage();
         } else {
+            Log.d(PAGE_TAG, "dismissLoadingAndProceed: share service available, showing reward video");
             showRewardVideoAd();
         }
     }
@@ -235,9 +274,16 @@
     private void showRewardVideoAd() {
         // The result page opens in onResponse whatever adShow is, so a failed ad still leads to
         // the results.
+        Log.d(PAGE_TAG, "showRewardVideoAd: requesting reward video");
         IdentifyManager.getInstance().showRewardAd(11, this, new AdCallback.AdListener4() {
             @Override
             public void onResponse(boolean adShow, String message) {
+                if (adShow) {
+                    Log.d(PAGE_TAG, "showRewardVideoAd: reward video shown, message=" + message);
+                } else {
+                    Log.w(PAGE_TAG, "showRewardVideoAd: reward video not shown, message=" + message
+                            + ", opening results anyway");
+                }
                 openResultPage();
             }
         });
@@ -260,6 +306,9 @@
         if (cameraView != null) {
             // Runs on every resume and is paired with releaseCamera in onStop.
             cameraView.startCamera();
+            Log.d(PAGE_TAG, "onResume: camera started");
+        } else {
+            Log.w(PAGE_TAG, "onResume: camera view missing, preview not started");
         }
         startScanAnimation();
     }
@@ -274,13 +323,18 @@
         super.onStop();
         if (cameraView != null) {
             cameraView.releaseCamera();
+            Log.d(PAGE_TAG, "onStop: camera released");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingLoadingCallbacks > 0) {
+            Log.w(PAGE_TAG, "onDestroy: " + pendingLoadingCallbacks + " loading callback(s) still pending");
+        }
         if (animator != null) {
+            Log.d(PAGE_TAG, "onDestroy: cancelling scan animator");
             animator.cancel();
             animator.removeAllListeners();
             // Clearing the field makes any later startScanAnimation build a new animator.
@@ -290,18 +344,32 @@
 
     private void showInteractionAd() {
         // The ad is requested only when the share service is available and a track service exists;
-        // the callback ignores whether the ad showed.
+        // the callback only logs whether the ad showed.
         if (ServiceManager.getShareService() != null && ServiceManager.getShareService().isAvailable()) {
             if (null != ServiceManager.getTrackService()) {
+                Log.d(PAGE_TAG, "showInteractionAd: requesting interaction ad");
                 PopupBuilder params = new PopupBuilder(this);
                 params.setText("clickTab_interaction");
                 ServiceManager.getTrackService().showAd(params, new AdCallback.AdListener3() {
                     @Override
                     public void onAdFinished(boolean adShow) {
+                        Log.d(PAGE_TAG, "showInteractionAd: interaction ad finished, adShow=" + adShow);
                     }
                 });
+            } else {
+                Log.w(PAGE_TAG, "showInteractionAd: skipped, track service missing");
             }
-        }
+        } else {
+            Log.d(PAGE_TAG, "showInteractionAd: skipped, share service " + shareServiceFailureReason());
+        }
+    }
+
+    /**
+     * Describes why the share service check failed, for log messages only. Call it only where that
+     * check has already failed; it does not query isAvailable again.
+     */
+    private String shareServiceFailureReason() {
+        return ServiceManager.getShareService() == null ? "missing" : "unavailable";
     }
 
 
